Each comment row always shows at most five replies, and the limit cannot be changed. Screens that use the comment list should be able to pick their own reply limit, or show every reply. Existing screens should keep showing five.

When a comment has more than five replies, the row copies indices 0 to 4 of the sublist into a new list, one `get` call per index, and passes that list to the nested `AdapterCommentItem`. With five or fewer replies, the whole sublist is copied. Five is fixed by those five `data.add` lines and by the size check, so a screen cannot show more replies or fewer. Both activities that build this adapter only pass a context, a layout and the comment list, so a new option has to default to today's behaviour.

I want an instance field that holds the limit, starting at 5, and a public setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit. The repeated `get(0)` to `get(4)` calls become a single `addAll` of `subList(0, maxReplies)`, which works for any limit. I prefer this to an extra constructor parameter because the existing constructor calls then stay exactly as they are. The subList is copied into `data` right away, so the nested adapter still gets a standalone list, as it does now, and the full sublist is still passed alongside it.

A limit of 0 or less means "show all replies". Without that rule, a zero limit would leave the nested list visible but empty, because the visibility check only looks at whether the sublist is empty. The condition therefore becomes `maxReplies > 0 && size > maxReplies`. The comments that mention five must now name the limit and its default.

Take a comment with eight replies. Today it shows five. With the default it still shows indices 0 to 4. After `setMaxReplies(3)` it shows three, and after `setMaxReplies(0)` it shows all eight. A comment with two replies shows both under any limit of 2 or more. A test should cover the default of five, a custom limit, and the non-positive "all" case.

@@ -31,6 +31,13 @@
 
 public class AdapterComment extends BaseQuickAdapter<CommentBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    // how many replies each row shows; 0 or less shows them all
+    private int maxReplies = 5;
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
 
     public AdapterComment(Context context, int layoutResId, @Nullable List<CommentBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -84,16 +91,12 @@
 
         } else {
             helper.setGone(R.id.rlvItem, true);
-            // show at most the first five replies
+            // show at most the first maxReplies replies
             List<SubLIstB> data = new ArrayList<>();
-            // More than five replies are cut to indices 0 to 4, e.g. eight replies show five; five
-            // or fewer are copied whole.
-            if (item.getSublist().size() > 5) {
-                data.add(item.getSublist().get(0));
-                data.add(item.getSublist().get(1));
-                data.add(item.getSublist().get(2));
-                data.add(item.getSublist().get(3));
-                data.add(item.getSublist().get(4));
+            // More than maxReplies replies are cut to the first maxReplies (five by default, e.g.
+            // eight replies show five); fewer, or a limit of 0 or less, are copied whole.
+            if (maxReplies > 0 && item.getSublist().size() > maxReplies) {
+                data.addAll(item.getSublist().subList(0, maxReplies));
             } else {
                 data.addAll(item.getSublist());
             }
